The OkHttp logging hooks capture request and response bodies with no size limit. For any JSON response, the network interceptor pulls the entire body into memory before the call continues, so a large or slowly streamed response is fully downloaded just to be logged. The whole text is then sent to DebugLogger and logcat. POST bodies are likewise copied and logged in full. Logging should capture only a bounded prefix of each body. Entries that were cut should say so, and the request note should give the full size. Callers must still receive the complete, unmodified response body.

Today parseResponseContent handles every response whose content subtype is "json" by calling source.request(Long.MAX_VALUE) on the body's source. That call blocks until the whole body sits in the source buffer. Because monitorRequest runs inside the network interceptor, the response only goes back up the chain after that read finishes. A multi-megabyte JSON payload, or one the server streams slowly, is therefore read completely, cloned, optionally inflated into a second buffer, and then turned into one String. That String goes to DebugLogger.getInstance().log and into a single Log.i call.

The request side has the same problem. parseRequestContent writes a qualifying POST body into a ByteArrayOutputStream and returns output.toString(), however large it is. A bulk upload with a JSON body becomes a log entry as big as the upload.

The goal is to bound what logging captures, not to change what the app receives. The body the caller reads has to remain complete and byte-identical. The cap applies only to the copy that goes into the log. A log entry that was cut must say so, otherwise a reader will take a partial JSON document for a malformed server response.

I will use one limit for both directions, a constant of 32 * 1024 bytes. That is enough for the typical API response to be logged whole, and small enough that the debug copy never dominates memory.

For responses, the natural tool is already in the code: BufferedSource.request. Instead of Long.MAX_VALUE I ask for MAX_BODY_LOG_BYTES + 1. It returns false when the source runs out first, and in that case the whole body is in the buffer and at most the limit long. A true result means at least one byte past the limit exists. Asking for one extra byte is what lets an exactly-32768-byte body count as complete and not truncated. Okio reads in segments, so the buffer may hold somewhat more than requested. That does not matter, because I only ever read a prefix of it through a clone. Bytes pulled into the buffer are not consumed, so the caller still reads them afterwards, as the existing comment promises.

Gzip needs more care. A network interceptor sees the compressed bytes, and the current code inflates a clone with buffer.writeAll(gzipSource). With only a compressed prefix available, writeAll would hit the end of input mid-stream and throw EOFException. Even with the full compressed body, it would inflate everything, and JSON often expands tenfold. So I move the inflation into a small helper that reads from a GzipSource over a clone in a loop. It stops once limit + 1 decompressed bytes are out or the stream ends. An EOFException is swallowed because it only means the compressed prefix stopped early. Other IOExceptions, such as a bad header or CRC problems, still propagate to httpResponseLog, which prints them as it does today. One side effect: a gzip body that is cut short by the server now logs whatever inflated before the cut, where today the whole log entry was lost to the printed stack trace. I consider that acceptable and arguably better.

With both paths producing a buffer, the truncation decision is uniform: truncated is !complete || buffer.size() > MAX_BODY_LOG_BYTES. In the plain case a complete body cannot exceed the limit, so only the first term matters. In the gzip case the compressed body may be complete while the inflated text still runs past the limit, which the second term catches.

When the buffer passes isPlaintext, the text is read with buffer.clone().readString(shown, charset), where shown is the smaller of the buffer size and the limit. A note is appended when the body was truncated. isPlaintext itself needs no change, since it only samples the first 64 bytes. The DEBUG switch keeps its meaning: with it off, the content is still the empty string. Cutting at a byte boundary can split a multi-byte UTF-8 character, so the last logged character may decode as a replacement character. That is harmless in a debug log and not worth scanning back for a code point boundary.

The binary branch today reports "binary data size=" plus the buffer size. With a bounded read that number would be misleadingly small for a long body. When the body is truncated, the real total is at least the buffer size: more data is known to follow, or exactly limit + 1 bytes were produced. So I report "binary data size>=" followed by the buffer size, and leave "binary data size=N" unchanged for complete bodies.

On the request side I cannot ask the body for a prefix. RequestBody.writeTo always writes everything. I can, however, decide what to keep. I add a tiny Sink that stores the first limit bytes in a Buffer, skips the rest of each write, and counts the total. The ByteArrayOutputStream goes away, along with its import. Okio.buffer still wraps the sink, so writeTo and flush work as before. The kept prefix is decoded with Charset.defaultCharset(), which is exactly what ByteArrayOutputStream.toString() used, so small bodies log the same string as now. Because the sink counts every byte, the request note can state the full size, something the response side cannot know without reading everything.

The note comes from one helper. It produces "...(truncated, 32768 of 100000 bytes logged)" when the total is known, and "...(truncated, 32768 bytes logged)" when it is not, signalled by passing -1. Keeping the wording in one place makes both directions read the same in the logs.

Two examples. A plain 200-byte JSON response and a 200-byte JSON POST body are logged exactly as today, with no note. A 2 000 000-byte uncompressed JSON response currently blocks until all 2 000 000 bytes are buffered and then logs a two-million-character string. Under the new lines, about 32769 bytes are buffered before the response continues, and the logged content is the first 32768 bytes followed by "...(truncated, 32768 bytes logged)". A 100 000-byte form POST currently logs all of it. Afterwards it logs the first 32768 bytes and "...(truncated, 32768 of 100000 bytes logged)".

Nothing outside the body capture changes. The params keys, log names, the CDN check, and the exception paths are the same. The calls from OKHttpClientUtils and AbstractApi keep their signatures. The comments that describe whole-body reads also have to be corrected: the class header, the Javadoc of both parse methods, and the gzip remark.

Tests should pin down a few cases. A JSON body of exactly 32768 bytes is logged whole, and one of 32769 bytes is cut with the note. A gzip body whose inflated size passes the limit is cut even though its compressed form is small. A gzip body delivered only partially does not throw. In every case, the body the caller reads afterwards is byte-for-byte the original. For requests, the note reports the exact total, and a body under the limit produces the same string ByteArrayOutputStream did.

@@ -2,9 +2,9 @@
  * Logging hooks for the OkHttp interceptors built in OKHttpClientUtils, plus debug-print helpers.
  * monitorRequestException runs in the application interceptor; it adds a context id to non-CDN
  * requests and reports IO failures. monitorRequest runs in the network interceptor and logs each
- * exchange's URL, status, duration, request body and a readable copy of the response body. Each
- * report goes both to DebugLogger and to logcat. printJson and printLine only write formatted text
- * to logcat.
+ * exchange's URL, status, duration and readable copies of the request and response bodies, each
+ * capped at MAX_BODY_LOG_BYTES with a note when cut. Each report goes both to DebugLogger and to
+ * logcat. printJson and printLine only write formatted text to logcat.
  */
 package com.vallenix.android.network.util;
 
@@ -16,7 +16,6 @@
 import com.vallenix.android.log.remote.SensorsLogger;
 import com.vallenix.android.network.HttpClientInstance;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,6 +39,8 @@
 import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,11 @@
      * When false, plain-text JSON response bodies would be logged as an empty string.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Upper bound, in bytes, on how much of a request or response body is captured for a log
+     * entry; anything beyond it is left out and the entry is marked as truncated.
+     */
+    private static final long MAX_BODY_LOG_BYTES = 32 * 1024L;
 
     /**
      * Called from the application interceptor with the already rewritten request; the returned
@@ -175,18 +181,23 @@
 
     /**
      * Only POST bodies with a json or x-www-form-urlencoded subtype are serialized; everything
-     * else, including GET and multipart, logs as an empty string. The body is written again into a
-     * memory buffer and decoded with the platform default charset.
+     * else, including GET and multipart, logs as an empty string. The body is written again, but
+     * only its first MAX_BODY_LOG_BYTES bytes are kept and decoded with the platform default
+     * charset; a longer body gets a truncation note with its full size.
      */
     private static String parseRequestContent(Request request) throws IOException {
         if (request != null && ("POST".equalsIgnoreCase(request.method())) && request.body() != null && request.body().contentType() != null) {
             String subtype = request.body().contentType().subtype();
             if ("json".equalsIgnoreCase(subtype) || "x-www-form-urlencoded".equalsIgnoreCase(subtype)) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(output));
+                PrefixSink prefixSink = new PrefixSink(MAX_BODY_LOG_BYTES);
+                BufferedSink bufferedSink = Okio.buffer(prefixSink);
                 request.body().writeTo(bufferedSink);
                 bufferedSink.flush();
-                return output.toString();
+                String text = prefixSink.prefix.readString(Charset.defaultCharset());
+                if (prefixSink.total > MAX_BODY_LOG_BYTES) {
+                    text += truncationNote(MAX_BODY_LOG_BYTES, prefixSink.total);
+                }
+                return text;
             } else {
                 return "";
             }
@@ -196,9 +207,10 @@
     }
 
     /**
-     * Works on a buffered copy: request(Long.MAX_VALUE) pulls the whole body into the source
-     * buffer without consuming it, and every read below goes through a clone, so the caller can
-     * still read the body.
+     * Works on a buffered copy of a bounded prefix: request(MAX_BODY_LOG_BYTES + 1) pulls only a
+     * little more than that many bytes into the source buffer without consuming them, and every
+     * read below goes through a clone, so the caller still reads the whole body. Only the first
+     * MAX_BODY_LOG_BYTES decoded bytes are logged; a longer body gets a truncation note.
      */
     private static String parseResponseContent(Response response) throws IOException {
         String content;
@@ -212,28 +224,30 @@
 
         if (contentType != null && TextUtils.equals("json", contentType.subtype())) {
             BufferedSource source = response.body().source();
-            source.request(Long.MAX_VALUE);
+            // false means the source ran out first, so the whole body is in the buffer.
+            boolean complete = !source.request(MAX_BODY_LOG_BYTES + 1);
             Buffer buffer = source.buffer();
             // Network interceptors see the body before OkHttp's transparent gzip decoding, so a
-            // gzip-encoded body is inflated from a clone into a fresh buffer before inspection.
+            // gzip-encoded body is inflated from a clone into a fresh buffer before inspection,
+            // stopping one byte past the limit.
             if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                GzipSource gzippedResponseBody = null;
-                try {
-                    gzippedResponseBody = new GzipSource(buffer.clone());
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
-                } finally {
-                    if (gzippedResponseBody != null) {
-                        gzippedResponseBody.close();
+                buffer = inflatePrefix(buffer, MAX_BODY_LOG_BYTES + 1);
+            }
+            boolean truncated = !complete || buffer.size() > MAX_BODY_LOG_BYTES;
+            if (isPlaintext(buffer)) {
+                if (DEBUG) {
+                    long shown = Math.min(buffer.size(), MAX_BODY_LOG_BYTES);
+                    content = buffer.clone().readString(shown, charset);
+                    if (truncated) {
+                        content += truncationNote(shown, -1);
                     }
+                } else {
+                    content = "";
                 }
-            }
-            if (isPlaintext(buffer)) {
-                content = DEBUG ? buffer.clone().readString(charset) : "";
             } else {
                 // Example: 2048 bytes that fail the plain-text check log as "binary data
-                // size=2048".
-                content = "binary data size=" + buffer.size();
+                // size=2048"; a truncated body only gives a lower bound, as "size>=".
+                content = (truncated ? "binary data size>=" : "binary data size=") + buffer.size();
             }
         } else {
             // Non-JSON bodies are not read at all; contentLength is -1 when the length is unknown.
@@ -268,6 +282,35 @@
     }
 
     /**
+     * Inflates a clone of a gzip buffer into a fresh one, stopping once limit bytes are out. A
+     * compressed prefix that ends mid-stream gives whatever was inflated before the end.
+     */
+    private static Buffer inflatePrefix(Buffer compressed, long limit) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        try {
+            while (inflated.size() < limit) {
+                if (gzipSource.read(inflated, limit - inflated.size()) == -1) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            // The compressed bytes stop before the gzip stream does.
+        } finally {
+            gzipSource.close();
+        }
+        return inflated;
+    }
+
+    /**
+     * Suffix for a logged body cut at shown bytes; total is the full size in bytes, or -1 when it
+     * is not known.
+     */
+    private static String truncationNote(long shown, long total) {
+        return "...(truncated, " + shown + (total >= 0 ? " of " + total : "") + " bytes logged)";
+    }
+
+    /**
      * Logs "##params = {k:v,...}" at info level under the scene as tag, with a comma before the
      * closing brace, then a newline and the content; key order follows the HashMap. Example:
      * {code:200} and "ok" give "##params = {code:200,}" followed by a line "ok".
@@ -327,4 +370,42 @@
         printLine(tag, false);
     }
 
+    /**
+     * Sink that keeps only the first limit bytes written to it and counts all of them.
+     */
+    private static final class PrefixSink implements Sink {
+        final Buffer prefix = new Buffer();
+        private final long limit;
+        long total;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - prefix.size());
+            if (keep > 0) {
+                prefix.write(source, keep);
+            } else {
+                keep = 0;
+            }
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
